When the area data fails to load or parse, the picker shows an empty list with no explanation. Tapping a province that has no matching cities opens a blank city level. Either can leave the user stuck. Both cases should tell the user what went wrong and leave the province list usable.

The background task catches its `IOException`, prints the stack trace and returns an empty map. `onPostExecute` then hides the progress bar, stores the result in `areaSet` and calls `bindList`. `bindList` only loads provinces when the map is non-empty, so a failed read gives a silent blank screen. The same happens when the map has no usable "province" list.

On the click side, the province branch switches `type` to `TYPE_CITY` before it knows whether any cities exist. It passes `areaSet.get("city")` straight to `getCitys`, so a missing "city" key throws a `NullPointerException` inside the for-each loop. A province code shorter than two characters makes `substring(0, 2)` throw. A province with no matching codes switches to an empty city level whose rows can never be tapped, and the user can only press back.

My plan is to compute the city list before changing any state. If that list is missing, the code is too short, or nothing matches, I show a short toast naming the province and return. In that case `type`, `provinceName` and `lastPosition` stay untouched and the province list keeps working. After loading, `bindList` still runs as before. I then check `result` for a null or empty "province" list and show a toast saying the area data could not be loaded.

I considered finishing the activity on a load failure. The picker is launched for a result from the user edit screen, though, and closing without any message would be just as confusing. Only `Toast` from the Android widget package is new, so it needs an import.

Examples: with well-formed data, tapping a province whose code is "11" still lists the cities starting with "11", sorted by code, exactly as today. With a map lacking "city", that tap now shows a toast instead of crashing. If the raw resource cannot be read, the list stays empty as before, but a toast explains why. A test should check that tapping a province with no cities leaves the province rows shown with their arrows. The existing row-picking flow should still return "City" and "Province".

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.xiaobao.entity.Area;
 import com.dalrotia.xiaobao.util.AsyncTask;
@@ -98,15 +99,27 @@
 				Area item = adapter.getItem(position);
 
 				if (type == TYPE_PROVINCE) {
+					// 取前2位
+					List<Area> allCitys = areaSet.get("city");
+					List<Area> citys = new ArrayList<Area>();
+					if (allCitys != null && item.Code != null && item.Code.length() >= 2) {
+						citys = getCitys(allCitys, item.Code.substring(0, 2));
+					}
+
+					// 没有城市数据时停留在省列表
+					if (citys.isEmpty()) {
+						Toast.makeText(SelectAreaActivity.this, "未找到" + item.Name + "的城市数据",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					type = TYPE_CITY;
 					provinceName = item.Name;
 
 					// 记录上一次位置
 					lastPosition = listView.getFirstVisiblePosition();
 
-					// 取前2位
-					adapter.reload(getCitys(areaSet.get("city"),
-							item.Code.substring(0, 2)));
+					adapter.reload(citys);
 					adapter.notifyDataSetChanged();
 					listView.setSelection(0);
 				} else // 返回
@@ -363,6 +376,11 @@
 			// areaSet is assigned on the UI thread before bindList reads it.
 			areaSet = result;
 			bindList();
+
+			// 加载失败时提示
+			if (result == null || result.get("province") == null || result.get("province").isEmpty()) {
+				Toast.makeText(SelectAreaActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
